The refresh and load-more indicators in the education list close as soon as a request is sent, not when its answer arrives. Because of that, the user never learns that a refresh or load-more failed. A failed load-more still advances the page counter, so the next pull skips a page. A slow answer from a previous tab can also land in the list after the user has switched tabs. The spinners should close when the real response comes back and show whether it succeeded. A failed request should leave paging where it was, and only the latest request should change the list.

Today every list request goes through initEduList, which asks the presenter for ten items and handles the answer in an anonymous V_Eduucation_Interface. The refresh listener posts a runnable on the handler with a 1000 ms delay. That runnable sets page to 1, calls initEduList and then calls refreshLayout.finishRefresh() on the next line. The load-more listener works the same way with page++ and refreshLayout.finishLoadMore(). Both finish calls run right after the request is fired, so the indicator closes roughly one second after the pull whatever the network does. The indicator says nothing about the request itself.

The failure path makes this worse. educationListFailture is empty. The success callback returns early on a null bean, a result other than "success", or a null list. In all of those cases the adapter keeps its rows, which is right. But the page++ that the load-more runnable already did is never undone. Say pages 1 and 2 are shown and load-more asks for page 3 and that request fails. page stays 3, and the next load-more asks for page 4, so page 3's rows are never shown. A failed refresh has a milder version of the same problem: page has already been set to 1 while the adapter still shows the rows of several pages, so the next load-more asks for page 2 again.

The third gap is ordering. intentTabId resets page to 1, sets idPosition and calls initEduList. Nothing stops an older request that is still in flight from answering afterwards. A page-2 answer for the old category would then be appended through addData under the new tab. An old page-1 answer would replace the new tab's rows through setNewData.

My fix is to let the response decide when and how an indicator closes, and to let only the newest request touch the list and the page counter. initEduList gets a third argument that says what started the request: a refresh, a load-more, or neither. The tab event and the first load in initData are the "neither" case. The callback uses this to pick finishRefresh(success) or finishLoadMore(success) on mSmartRefreshLayout. Both overloads take a boolean and belong to the refresh library the file already uses, so the user sees a success or failure state for each pull. Both runnables stop calling finish themselves. I keep the one second delay, because changing how a pull feels is not part of this task.

To tell stale answers from current ones, each call to initEduList takes a new number from a requestSeq field and captures it. The callback compares its own number with the field. If a newer request has been sent since, the answer does not change mList, the adapter or page. It only closes its own indicator with a failed state, so no spinner is left hanging. One case is a refresh that is overtaken by a tab change before its answer comes back. Calling finishRefresh on a layout that is no longer refreshing should be harmless in this library, but that is worth checking on a device. I chose a counter over comparing idPosition and page in the callback because the counter also covers two requests for the same tab and page, such as a refresh that races the tab event's own page-1 request.

For the page counter I considered decrementing page on a failed load-more. That handles load-more but not refresh, where page has already jumped from, say, 3 to 1. Instead I keep a loadedPage field holding the last page whose rows actually reached the adapter. A successful answer sets it to the requested page. A current failure that came from a refresh or a load-more puts page back to loadedPage. With pages 1 and 2 loaded and a failed request for page 3, page goes back to 2, and the next load-more asks for 3 again. With three pages loaded and a failed refresh, page goes back to 3, which matches the rows still on screen.

Failures started by a tab change or by the first load do not roll back. The tab event has already moved idPosition to the new category. Restoring a page number from the old category would then make load-more ask the new category for a page it never showed. Leaving page at 1 in that case keeps today's behaviour.

The early returns for a null bean, a result other than "success", and a null list now go through the same failure helper as educationListFailture. The adapter stays untouched as before, but the indicator closes with a failed state and paging is restored. I leave the getData() call as it is. Guarding it is not what this task is about.

A later page that comes back empty still calls finishLoadMoreWithNoMoreData(), which already ends the load-more animation. So that branch needs no extra finish call. loadedPage is not moved forward there, and page stays advanced as it does today. Further load-more is blocked by the no-more-data state anyway until a page-1 answer clears it with setNoMoreData(false). A non-empty later page is appended through addData with the server total, as now, and then closes load-more as a success.

One more subtle point. The page parameter of initEduList shadows the field, and the old comment says the callback reads the captured parameter. That stays true. I mark the parameter final to make it explicit, and the rollback helper deliberately writes to the field. Keeping the helper outside the anonymous class avoids mixing up the two names.

initData keeps passing the literal 1 as the category, as its comment describes. It only gains the "neither" mode, because no spinner is running during the first load. The header comment has to change: it says refresh and load-more run after a one second delay, and it should now also say that they close on the response and that only the newest request applies. The javadoc on page also needs a note on the rollback.

Callers only construct the fragment with new InformationFragment(), and that is unchanged. initEduList is private, so widening its signature affects no other file. EventBus registration, the item click path and the layout id are untouched.

A test should pin down four things. First, a failed load-more for page 3 after pages 1 and 2 leaves page at 2 and calls finishLoadMore(false). Second, a failed refresh after three loaded pages leaves page at 3 and calls finishRefresh(false). Third, an answer that arrives after a tab event does not touch the adapter. Fourth, a successful refresh calls finishRefresh(true) only after setNewData.

@@ -4,7 +4,9 @@
  * RecyclerView, EducationListAdapter and SmartRefreshLayout listeners, and initData asks for page
  * 1. Every request goes through initEduList with ten items per page, and its callback replaces
  * rows on page 1 and appends them on later pages. A TabIntentEventBus event sets a new category id
- * and reloads from page 1. Refresh and load-more run after a one second delay on the handler.
+ * and reloads from page 1. Refresh and load-more run after a one second delay on the handler, and
+ * their indicators close when the response arrives, showing success or failure. Only the newest
+ * request may change the list; a failed refresh or load-more restores the last loaded page.
  */
 package com.example.wangxuezhijia.fragment.edufragment;
 
@@ -54,9 +56,26 @@
      */
     private int idPosition = 1;
     /**
-     * Page counter starting at 1, shared by the refresh, load-more and tab-event paths.
+     * Page counter starting at 1, shared by the refresh, load-more and tab-event paths. A failed
+     * refresh or load-more sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows actually reached the adapter.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * What started a request, so its response can close the matching indicator.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Increased on every request; a response whose number is no longer current leaves the list
+     * and the page counter alone.
+     */
+    private int requestSeq = 0;
 
     /**
      * Bound at construction to the constructing thread's looper; posts the delayed list actions.
@@ -108,28 +127,41 @@
         if (tabIntentEventBus == null) return;
         page = 1;
         idPosition = tabIntentEventBus.getTabId();
-        initEduList(idPosition, page);
-    }
-
-    private void initEduList(int idPosition, int page) {
+        initEduList(idPosition, page, MODE_NONE);
+    }
+
+    private void initEduList(int idPosition, final int page, final int mode) {
         // Requests ten items. Inside the callback, page is this call's parameter, captured, so the
-        // branch below reflects the requested page.
+        // branch below reflects the requested page. Each request takes a new sequence number, and
+        // only the answer to the latest one may touch the list or the page counter.
+        final int seq = ++requestSeq;
         presenter.getEducationList(idPosition, page, 10, new V_Eduucation_Interface() {
             @Override
             public void educationListSuccess(EducationListBean educationListBean) {
-
-                if (educationListBean == null) return;
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: only close this request's indicator.
+                    finishIndicator(mode, false);
+                    return;
+                }
                 // A null body, a non-"success" result or a null list all leave the adapter as it
-                // is.
-                if (!"success".equals(educationListBean.getResult())) return;
+                // is and count as a failed request.
+                if (educationListBean == null || !"success".equals(educationListBean.getResult())) {
+                    onRequestFailed(mode);
+                    return;
+                }
                 mList = educationListBean.getData().getList();
 
-                if (mList == null) return;
+                if (mList == null) {
+                    onRequestFailed(mode);
+                    return;
+                }
                 // Page 1 swaps in the new rows and clears any no-more-data state left by earlier
                 // paging.
                 if (page == 1) {
                     mInforMationAdapter.setNewData(mList);
                     mSmartRefreshLayout.setNoMoreData(false);
+                    loadedPage = page;
+                    finishIndicator(mode, true);
                 } else {
                     // A later page with zero items ends load-more; a non-empty one is appended,
                     // and the server total is passed along.
@@ -137,17 +169,46 @@
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mInforMationAdapter.addData(mList, educationListBean.getData().getTotal());
+                        loadedPage = page;
+                        finishIndicator(mode, true);
                     }
                 }
             }
 
-            // Errors are not handled, so the list keeps its current rows.
+            // Errors keep the current rows; the indicator closes as failed and paging is restored.
             @Override
             public void educationListFailture(Throwable throwable) {
-
-            }
-
-        });
+                if (seq != requestSeq) {
+                    finishIndicator(mode, false);
+                    return;
+                }
+                onRequestFailed(mode);
+            }
+
+        });
+    }
+
+    /**
+     * Closes the indicator that started a request; requests from a tab change or the first load
+     * have none.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed refresh or load-more sets the page counter back to the last loaded page, so the
+     * next load-more asks for the page that failed instead of skipping it.
+     */
+    private void onRequestFailed(int mode) {
+        if (mode != MODE_NONE) {
+            page = loadedPage;
+        }
+        finishIndicator(mode, false);
     }
 
 
@@ -182,11 +243,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets to page 1; finishRefresh is called once the request is
-                        // sent, without waiting for its response.
+                        // Refresh resets to page 1; the indicator is closed by the response.
                         page = 1;
-                        initEduList(idPosition, page);
-                        refreshLayout.finishRefresh();
+                        initEduList(idPosition, page, MODE_REFRESH);
                     }
                 }, 1000);
             }
@@ -199,10 +258,10 @@
                     @Override
                     public void run() {
                         // Load-more advances the page (for example 2 to 3) and then requests it;
-                        // finishLoadMore also runs without waiting for the response.
+                        // the indicator is closed by the response, which restores the page if
+                        // the request fails.
                         page++;
-                        initEduList(idPosition, page);
-                        refreshLayout.finishLoadMore();
+                        initEduList(idPosition, page, MODE_LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -214,7 +273,7 @@
     protected void initData() {
         // The first request passes the literal 1 rather than idPosition, so it asks for category 1
         // even if a tab event set another id earlier.
-        initEduList(1, page);
+        initEduList(1, page, MODE_NONE);
     }
 
 
